Calling `report()` again for a tracker always stores a full environment snapshot plus another "environment"/"start" event, even when nothing on the device has changed. Values such as the activity permission or the battery-optimization state can change while a tracker runs, but re-checking them today fills the event store with identical snapshots and false starts.

Callers should be able to ask for a report that stores a snapshot only when it differs from the last one stored by the same `EnvironmentDataReporter`, and that never stores a start event. A plain `report()` call must keep behaving as it does now.

Today `report()` has one mode. It builds `envMap`, saves it as an "environment" `DataEvent`, and then saves an idle event with `observerType = "environment"` and `action = "start"`. Neither save depends on a condition, and the class keeps no record of what it stored earlier. That suits the moment when tracking begins, but it makes the method a poor tool for checking the environment again later.

A later check is worthwhile because parts of the snapshot are not fixed. The user can grant or revoke the activity permission, and can change the battery-optimization state, while a tracker is running. A caller who wants to record such a change has only `report()`, which adds a start event that marks no start and stores a snapshot whether or not anything moved.

I will give `report` a parameter `onlyIfChanged` that defaults to `false`, and have the instance remember the snapshot it stored last. When the flag is set and the new snapshot equals the remembered one, the method returns before any save. When they differ, it saves the snapshot and skips the idle event. I considered a second public method, but it would need the same snapshot and the same `DataEvent`, so the existing body would have to be split up for two small conditions. A default value also keeps a plain `report()` call valid in source and leaves its two saves in their present order.

Comparing the whole `JsonObject` is better than comparing selected fields. A `JsonObject` compares by content, so two snapshots with the same keys and values are equal even though they are separate objects. A key that is present in only one of them, such as the battery-optimization state when a POWER monitor appears later, also counts as a difference. A handpicked list of fields would have to be maintained each time the snapshot gains a value. The event time needs no special treatment, because it belongs to the `DataEvent` and not to `envMap`.

Take a tracker whose first `report()` stores `activityPermission` as `false`. If nothing changes and the caller checks again, the present code stores two more events, which makes four in total; with `report(onlyIfChanged = true)` the total stays at two. If the permission has become `true` by then, the present code again ends at four events, while the new call adds just the snapshot and ends at three. A further check with the permission still `true` adds nothing, because the remembered snapshot is now the newer one.

The remembered value has to be set right after the snapshot save and not before it. If `saveEvent` throws, `lastSnapshot` then still holds the older snapshot, and the next check tries again instead of treating the lost one as stored. An instance that has stored nothing holds `null`, which equals no snapshot, so its first call with the flag set always saves. The plain call must update `lastSnapshot` too, since it is the usual baseline for later checks.

The memory belongs to the instance, so a caller has to keep the same reporter for repeated checks to be useful; I will say so in the KDoc. I add no locking: two overlapping checks could both save the same changed snapshot, which is a harmless duplicate. One thing still has to be checked: if some fingerprint returns a different value on every collection, each snapshot will differ and the flag will only suppress the start event. The header comment also needs a sentence, because `serverClock` is not read when the method returns early.

Tests should pin down that a plain call still saves the snapshot and then the start event, both the first and the second time. With the flag set, they should cover an unchanged environment that saves nothing, a flipped permission that saves exactly one "environment" event, and a fresh instance that saves its first snapshot without a start event. A last case should let the snapshot save throw once and check that the next call with the flag set saves it.

@@ -5,6 +5,10 @@
  * whether activity permission is granted. The code requires trackingMonitors to be a
  * MonitorRegistry and serverClock to be a ServerTimeClock. A failing cast on either throws before
  * any event is saved.
+ *
+ * Each instance remembers the snapshot it stored last, so that a repeated report can be limited to
+ * a snapshot that differs from it. When such a report finds no difference, it returns without
+ * reading serverClock.
  */
 package com.zalririx.sdk.internal
 
@@ -12,17 +16,27 @@
 import com.zalririx.sdk.api.utils.ActivityPermissionChecker
 import com.zalririx.sdk.internal.domains.DataEvent
 import com.zalririx.sdk.internal.domains.TrackingEventSource
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 internal class EnvironmentDataReporter(private val owner: TrackersManager, private val trackerId: TrackerId) {
 
     /**
+     * The snapshot this instance stored last, or null as long as it has stored none.
+     */
+    private var lastSnapshot: JsonObject? = null
+
+    /**
      * Saves two events for the tracker, in order: an "environment" snapshot, then an
      * idle-analytics "environment"/"start" event. Both saves require eventsSqliteAdapter to be an
      * EventsRepository.
+     *
+     * With [onlyIfChanged] set, the snapshot is saved only if it differs from the one this
+     * instance stored last, and the "start" event is never saved. The first snapshot of an
+     * instance always counts as changed, so keep the same instance for repeated checks.
      */
-    suspend fun report() {
+    suspend fun report(onlyIfChanged: Boolean = false) {
         // deviceInfo is read once, so the version fields and fingerprints come from the same
         // object.
         val playServiceInfo = owner.deviceInfo
@@ -53,6 +67,11 @@
             put("activityPermission", ActivityPermissionChecker(owner.context).hasActivityPermission())
         }
 
+        // JsonObject compares by content, so an added or missing key counts as a change too.
+        if (onlyIfChanged && envMap == lastSnapshot) {
+            return
+        }
+
         (owner.eventsSqliteAdapter as EventsRepository).saveEvent(
             trackerId,
             DataEvent(
@@ -63,12 +82,17 @@
             )
         )
 
-        (owner.eventsSqliteAdapter as EventsRepository).saveEvent(
-            trackerId,
-            owner.idleAnalyticsDataEventCreator.createIdleEvent(
-                observerType = "environment",
-                action = "start"
+        // Set only after the save, so a snapshot that failed to save is tried again next time.
+        lastSnapshot = envMap
+
+        if (!onlyIfChanged) {
+            (owner.eventsSqliteAdapter as EventsRepository).saveEvent(
+                trackerId,
+                owner.idleAnalyticsDataEventCreator.createIdleEvent(
+                    observerType = "environment",
+                    action = "start"
+                )
             )
-        )
+        }
     }
 }
